The fake bank card service logs `modifyPerBankCardResult` arguments by reference, unlike `addPerBankCardResult`, which logs a snapshot. Any later change to the caller's map therefore rewrites what the log says was sent. The non-empty path of `modifyPerBankCardResult` is also never exercised. The log should record exactly what the modify call received, and a test should cover a modify call that really reaches the service.

The fake service records every call in one flat list, and the suite treats that list as the record of what crossed the service boundary. `addPerBankCardResult` deliberately stores `new HashMap<>(param)`, and its comment explains why: later changes to the caller's map must not alter the log. `modifyPerBankCardResult` appends `param` itself. Its log entry is therefore the caller's live map, and any write to that map after the call shows up in the log as if it had been sent. The only test touching modify passes an empty map and checks that the service is never reached, so this flaw in the fake never surfaces. The forwarding path of modify has no coverage at all.

Here is an example. A test passes `{a=1}` to modify and then puts `b=2` into the same map. With the current fake, the logged argument is that map, so it reads `{a=1, b=2}` even though `b` was never sent. If the fake logs a copy, the entry keeps only what existed at call time: `a=1`, plus anything the helper itself put in before forwarding.

The fix has two parts. The fake should log a copy exactly as the add method does, and a new test should pin the non-empty modify path. I keep the fake's return value as `param`. Callers of the fake may rely on getting the map back, and only the log's meaning is in question. I also considered making the modify test mirror the first test with a full `assertEquals` on an expected map. That would fix whether the helper adds `ischeck` on modify too, and nothing in the file says it does. The header only claims that behaviour for add. So the new test asserts only what is certain. There is exactly one call, named `modifyPerBankCardResult`. The logged map carries `a=1`. It does not carry an entry written into the caller's map after the call returns. The returned map still holds `a=1`. That last check holds whether the helper forwards the caller's map or one it built, because either way the fake hands back what it received.

The mutation after the call is the key edge case. It fails against the current fake, because the log entry is the same object and `b` appears in it. It passes once the fake snapshots the argument. The empty-map test is unaffected: the helper returns null before dispatching, so the fake's logging change is never reached there. The first test does not call modify, so its expected list is unchanged. No imports are needed, since `HashMap`, `Map` and the assertion helpers are already imported.

The cast on the logged entry uses a wildcard map type. The log is a `List<Object>`, and I only read values from the map, so an unchecked generic cast is not needed.

@@ -46,7 +46,9 @@
         }
 
         public Map<String, Object> modifyPerBankCardResult(Map<String, Object> param) {
-            Collections.addAll(calls, "modifyPerBankCardResult", param);
+            // Logs a copy for the same reason as addPerBankCardResult: the log must show the map
+            // as it was when the call arrived, not as the caller changes it afterwards.
+            Collections.addAll(calls, "modifyPerBankCardResult", new HashMap<>(param));
             return param;
         }
     }
@@ -90,4 +92,21 @@
         assertNull(HPRIPerBankCardServiceHelper.modifyPerBankCardResult(new HashMap<>()));
         assertTrue(service.calls.isEmpty());
     }
+
+    @Test
+    public void modifyResultForwardsTheCallersEntriesAsSent() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("a", 1);
+
+        Map<String, Object> result = HPRIPerBankCardServiceHelper.modifyPerBankCardResult(param);
+        // A change made after the call must not show up in what the log says was sent.
+        param.put("b", 2);
+
+        assertEquals(2, service.calls.size());
+        assertEquals("modifyPerBankCardResult", service.calls.get(0));
+        Map<?, ?> sent = (Map<?, ?>) service.calls.get(1);
+        assertEquals(1, sent.get("a"));
+        assertTrue(!sent.containsKey("b"));
+        assertEquals(1, result.get("a"));
+    }
 }
